When the system recreates an exclusive-content dialog, for example after a configuration change or after the process was killed in the background, the dialog loses its permission details. The next resume then passes null to the view model, so the lock texts vanish and the QR code points to the default help page. The user is left with a dialog that cannot be cancelled and no longer explains what is locked. A recreated dialog should show the same details as before, provided the details object can be stored. Dialogs opened without details should behave as they do now.

The dialog keeps its details in `permissionDetails`, a plain property that starts as null and is set by whoever opens the dialog. `onResume` hands the current value to `viewModel.updatePermissionDetails`. That works as long as the same fragment instance lives on, including the return to the foreground that the comment in `onResume` describes.

It breaks when the framework builds a new instance. A recreated fragment comes from its no-argument constructor, so the property is null again, and the opening code probably does not run a second time. `onResume` cannot distinguish this null from a deliberate one and passes it on. According to the property's own KDoc, null clears all lock texts and makes the QR code fall back to the default help page. Even if the view model survives a configuration change with the right texts, this call wipes them.

Take a dialog opened with a details object D, followed by a change of system language. Under the present lines, the first resume calls `updatePermissionDetails(D)`, and the first resume of the new instance calls `updatePermissionDetails(null)`. With the new lines, D is written in `onSaveInstanceState` and read back in `onCreate`, so the second call receives D again. If the dialog was opened with null, nothing is written, the lookup in `onCreate` yields null, and both resumes pass null as they do today.

One alternative is to skip the view model call when a recreated dialog has no details. That would help only when the view model survives. After process death the view model is new as well, so skipping the call would leave it without any update, not even the one that selects the default help page. Restoring the property itself covers both situations and leaves `onResume` unchanged. It also suits the subclasses: `ExclusiveContentWithActionDialog` overrides `onResume` and calls super, so it finds the property already filled by then.

I cannot assume how `PermissionDetailsDto` can be stored, so saving checks the value at runtime. A `Parcelable` goes through `putParcelable`, a `Serializable` goes through `putSerializable`, and anything else is left out. The local variable is typed `Any?` so that these checks do not depend on the declared type of the class. If the class supports neither interface, a recreated dialog still ends up with null, exactly as now, and the class would have to gain one of them for this to take effect. That needs checking, and so does whether every nested field of a `Serializable` version is serializable too, because a field that is not would make writing the state fail.

For reading, one untyped `Bundle.get` covers both storage forms, and the safe cast turns a missing or unexpected value into null. The method is deprecated on recent Android versions but still works, so I suppress the warning on that one small function. The typed replacements would need a version check and a separate branch for each form, which is a lot of code for a single key.

Precedence needs some care. `onCreate` restores only when `permissionDetails` is still null, so a value that someone assigns before creation is not overwritten by an older saved one. Saving always takes the current value, so details that were replaced while the dialog was open are the ones that come back, and details that were reset to null stay null. Restoring in `onCreate` happens well before the first resume, so the existing contract that the value must be set before the dialog resumes still holds. The header comment and the KDoc should mention the new behaviour, because both describe when the value is read.

A test should launch one of the concrete dialogs with storable details, recreate it, and check that the view model receives equal details on the next resume. A second case should open the dialog with null and check that null still arrives after recreation. A third should change the property before recreation and expect the later value. It is also worth running the first case with the state written to a parcel and read back, since a plain recreation may hand over the same object and hide a serialization problem.

@@ -2,12 +2,15 @@
  * Base for exclusive-content dialogs that cannot be cancelled and that route their view model's
  * events. A LandOnHomeSetting event closes the dialog and opens the welcome-back or sign-in
  * screen, and a CloseEvent only closes it. Each resume hands permissionDetails to the view model,
- * so it must be set before the dialog resumes.
+ * so it must be set before the dialog resumes. When the system recreates the dialog, the details
+ * come back from the saved instance state.
  */
 package app.exclusivecontent
 
 import clicklisteners.SwitchClickListener
 import android.os.Bundle
+import android.os.Parcelable
+import java.io.Serializable
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -27,6 +30,9 @@
     /**
      * This is read on every resume. Null clears all lock texts in the view model and makes the QR
      * code fall back to the default help page.
+     *
+     * The value survives recreation of the dialog if it is Parcelable or Serializable. Otherwise
+     * it is null again in the recreated dialog.
      */
     var permissionDetails: PermissionDetailsDto? = null
 
@@ -62,6 +68,32 @@
         viewModel.updatePermissionDetails(permissionDetails)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts without details. A value that is already set wins over the
+        // saved one.
+        if (permissionDetails == null) {
+            permissionDetails = savedInstanceState?.let { readPermissionDetails(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Typed as Any so that the checks below look at the actual object
+        val details: Any? = permissionDetails
+        when (details) {
+            is Parcelable -> outState.putParcelable(STATE_PERMISSION_DETAILS, details)
+            is Serializable -> outState.putSerializable(STATE_PERMISSION_DETAILS, details)
+            // Null, or details that a Bundle cannot hold
+            else -> Unit
+        }
+    }
+
+    // The untyped get reads the details back whichever way they were stored
+    @Suppress("DEPRECATION")
+    private fun readPermissionDetails(state: Bundle): PermissionDetailsDto? =
+        state.get(STATE_PERMISSION_DETAILS) as? PermissionDetailsDto
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getActionView().setOnClickListener(SwitchClickListener(this, 1))
@@ -77,6 +109,8 @@
     }
 
     companion object {
+        private const val STATE_PERMISSION_DETAILS = "exclusive_content_permission_details"
+
         @JvmStatic
         fun handleBackClick(dialog: BaseExclusiveContentDialog<*, *>, view: View) = dialog.handleBackClick(view)
     }
